The recent emojis in the ornament picker don't reflect what was actually used. Opening the picker on an entry that already has ornaments and closing it untouched moves those ornaments to the front, and several new picks are saved oldest first. Only emojis tapped in that session and still picked at closing should move to the front, latest first. What the listener receives must stay the same.

When the dialog closes, onDismiss seeds an ordered set with the whole of picked and then appends the stored recent emojis. But picked is not a record of what the user just did. WritingDiaryFragment passes an ornaments list into newInstance, so whatever that list holds is in picked before the first tap. The set cannot tell those from fresh choices, and it also keeps them in picked order, which probably means later taps end up behind earlier ones, assuming addItem appends.

Take an entry that opens with [c] while the recent emojis are [a, b, c]. Closing without a tap saves [c, a, b] today, though nothing was used. If the user taps x and then y, picked becomes [c, x, y] and [c, x, y, a, b] is saved, with the latest choice third. With the new lines the first case saves [a, b, c] again, and the second saves [y, x, a, b, c]: newest tap first, the older list untouched behind it.

The missing information is which emojis were tapped, so I record it where the tap is accepted, in the grid's listener. Comparing picked with a copy taken at opening would need less bookkeeping, but it leans on where the adapter inserts items and misses an emoji that was already on the entry and is tapped again. That tap is a real use and should count. Simply reversing picked would fix the order of new picks and still promote the old ornaments. The recording sits behind the same limit as the add, so a tap that is ignored because nine are picked leaves no trace in the recent emojis either.

Removal needs care. Today an emoji that is tapped and then taken out of the row is absent from picked and so gets no promotion; I keep that by dropping every recorded tap that picked no longer contains before building the set. A repeated tap moves the emoji to the front of the record rather than listing it twice. One small looseness remains: if an entry already has c, and the user adds a second c and removes one, c still counts as used, because the check is by value. That seems acceptable for a convenience list. The record is emptied once saved, so a reused fragment instance does not promote the same taps again.

The listener still gets a copy of the full picked list, and the preferences call still takes a set of the same emoji keys, so no caller needs to change. One visible consequence is that an ornament already on the entry but absent from the recent emojis no longer enters them just by closing the picker. The comments promising that the picked list goes first have to change too. A test should pin down the untouched close, two taps in order, a tap followed by removal, and a tap at the limit of nine.

@@ -3,7 +3,8 @@
  * current category's emojis and a row of picked ones. The picked list comes from the "ornaments"
  * argument, which newInstance always sets. A tab tap swaps the grid's items, and a grid tap adds
  * to the picked row while fewer than nine are picked. The results are handed back in onDismiss, so
- * the recent list and the listener see the picks as they stand when the dialog closes.
+ * the listener sees the picks as they stand when the dialog closes, and the recent list gets those
+ * of them that were tapped in this dialog.
  */
 package com.quaretec.lunadiary.ornament.fragment;
 
@@ -33,7 +34,7 @@
 /**
  * Picks the ornaments (emoji keys such as "emoji_weather_3") hung on an entry: category tabs, the
  * category's emojis (tap to add) and the picked row (tap to remove). Closing hands the picked
- * list to the listener and puts it first in the recent emojis.
+ * list to the listener and puts the newly tapped ones first in the recent emojis, latest first.
  */
 public class OrnamentCreationFragment extends DialogFragment {
 
@@ -48,6 +49,8 @@
 
     private OnOrnamentsSelectedListener listener;
     private ArrayList<String> picked;
+    /** The emojis tapped in the grid since the dialog opened, latest first, each once. */
+    private final List<String> tapped = new ArrayList<>();
 
     public static OrnamentCreationFragment newInstance(List ornaments) {
         OrnamentCreationFragment fragment = new OrnamentCreationFragment();
@@ -83,7 +86,11 @@
         // The grid shows the recent emojis until a tab is tapped.
         RecentAdapter emojiAdapter = new RecentAdapter(emojisOf(getContext(), "recent"), false);
         emojiAdapter.setListener(emoji -> {
-            if (picked.size() < MAX_ORNAMENTS) pickedAdapter.addItem(emoji);
+            if (picked.size() >= MAX_ORNAMENTS) return;
+            pickedAdapter.addItem(emoji);
+            // A repeated tap moves the emoji back to the front.
+            tapped.remove(emoji);
+            tapped.add(0, emoji);
         });
         List<String> categories = EmojiCategories.CategoryHelper.defaultCategories();
         // The one-slot array lets the click lambda reach the adapter it is passed to, which a
@@ -114,11 +121,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The picks go in first and the old recent emojis after them; the ordered set drops
-        // repeats, so picked [b] with recent [a, b] saves [b, a].
-        Set<String> recent = new LinkedHashSet<>(picked);
+        // Ornaments the entry already had are not a new use, and neither is a tap that was taken
+        // back, so only tapped emojis that are still picked move to the front.
+        tapped.retainAll(picked);
+        // The old recent emojis go after them; the ordered set drops repeats, so tapping b with
+        // recent [a, b] saves [b, a].
+        Set<String> recent = new LinkedHashSet<>(tapped);
         recent.addAll(PrefHelper.getRecentEmojis(getContext()));
         PrefHelper.setRecentEmojis(getContext(), recent);
+        tapped.clear();
         // The listener gets a copy, so its edits don't reach picked.
         if (listener != null) listener.onOrnamentsSelected(new ArrayList<>(picked));
     }
